The assistant analytics report only ever contains a fixed set of metrics. The store passes any metric name through when it records a value, so a count recorded under a new name is accepted but never appears in the report, and nothing tells the caller. It should be possible to tell the reporter about further count metrics so that they are reported next to the existing ones. This should work even while assistant analytics is switched off. Without any extra metrics, the report must keep the same content and order as today.

The report is put together from eight hard-coded calls, each naming its metric as a string literal: seven go through appendCountReport and one, SessionLength, through appendDurationReport. That list is the only place that decides what reaches the component entry. Recording is far more open. I know that the store forwards whatever name it is given to recordIntValue and recordStringValue, so nothing on that path ties a name to the eight that are later asked for. A new count metric therefore needs a change in this class before it can show up, and until then it goes missing silently.

Take a caller that records a value of 3 under "FeedbackCount". With the present lines, the report asks for SessionCount, SessionLength, HelpClickedCount and the other five, and never for FeedbackCount, so the 3 is absent from both the component entry and the debug text built next to it. With the new lines, one earlier addCountMetric("FeedbackCount") makes the loop reach that key after TextModeCount and call appendCountReport for it, with the same window and period count as the rest.

I want the keys to live in one ordered collection that the report walks, rather than keeping the eight calls and looping over a separate collection of extras afterwards. With separate extras, someone could add "SessionCount" and have it appended twice, unless I also kept a second copy of the built-in names to check against. With a single set, adding "SessionCount" or "SessionLength" changes nothing: the key is already there, the loop still visits it once, and SessionLength still takes the duration branch.

Reporting every key found in storage would need no declaration at all, but I don't favour it. It would send names nobody chose to report, and it would need a way to list stored keys, which I would have to look for in the parent class. An explicit call keeps the contents of the packet a deliberate choice.

Order matters because entries are appended to the builder in sequence, and a reader on the receiving side may rely on that. The initial set lists the keys in exactly the order of the present calls, with SessionLength second, and extras go at the end. The set also has to cope with a metric being added while a report is being built, since recording and reporting probably happen on different threads. A LinkedHashSet would keep the order but could throw ConcurrentModificationException in that case. CopyOnWriteArraySet keeps insertion order, ignores duplicates and iterates over a snapshot, so a late key simply waits for the next report. It copies on each addition, which is fine for a handful of names.

The new method deliberately does not check isAssistantAnalyticsEnabled. A caller would naturally declare its metrics once at start-up, and if the assistant happened to be disabled then, a gated call would lose the declaration for good, even after the switch came on. Holding a name in memory stores and sends nothing. That makes two comments untrue, the one at the top saying every public method checks the switch and the one inside isAssistantAnalyticsEnabled saying every other method gates on it, so both need to name the exception.

I limit this to counts. A summed or timed value would need a choice of aggregation per key, and SessionLength is the only one treated that way today, so a plain comparison in the loop is enough. Declared names last only as long as the reporter object, which the method's comment should say. The store creates its reporter with the no-argument constructor, and that keeps working. The store will still need a small forwarding method of its own before code that only knows the store can use this.

A test should pin the default sequence of eight keys with SessionLength as the only duration, then check that an added key comes ninth as a count. It should also add an existing key and a repeated new one and expect no duplicates, and add a key while analytics is disabled, enable it, and expect the key in the next report.

@@ -1,6 +1,6 @@
 /*
  * Stores assistant usage events under one component id and later aggregates them into an analytics
- * packet. Every public method first checks isAssistantAnalyticsEnabled and does nothing, or
+ * packet. Every method but addCountMetric checks isAssistantAnalyticsEnabled and does nothing, or
  * returns null, when it is false. The record methods save count, sum or plain events through the
  * inherited EventAggregator helpers. buildAnalyticsComponent prunes events older than the last
  * response time, builds an hour-aligned window, and aggregates each metric into one
@@ -11,6 +11,10 @@
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AssistantAnalyticsReporter extends EventAggregator {
     private static final String TAG = "kw";
 
@@ -19,6 +23,15 @@
      * into the packet.
      */
     private String componentId = "Assistant";
+
+    /**
+     * Metric keys written into the report, in report order. addCountMetric appends to the end.
+     * Iteration works on a snapshot, so a key may be added while a report is being built.
+     */
+    private final Set<String> reportedMetrics = new CopyOnWriteArraySet<>(Arrays.asList(
+            "SessionCount", "SessionLength", "HelpClickedCount", "InsightsClickedCount",
+            "InsightsGeneratedCount", "InsightsPerformedCount", "VoiceModeCount",
+            "TextModeCount"));
 
 
     /**
@@ -81,24 +94,15 @@
         builder.append("ComponentId=").append(componentId).append("\n");
 
         // Generate report from stored events.
-        appendCountReport(compBuilder, "SessionCount", startTime, endTime, numPeriods,
-                builder);
         // SessionLength is aggregated with appendDurationReport. Every other metric key uses
         // appendCountReport, over the same window and period count.
-        appendDurationReport(compBuilder, "SessionLength", startTime, endTime, numPeriods,
-                builder);
-        appendCountReport(compBuilder, "HelpClickedCount", startTime, endTime, numPeriods,
-                builder);
-        appendCountReport(compBuilder, "InsightsClickedCount", startTime, endTime, numPeriods,
-                builder);
-        appendCountReport(compBuilder, "InsightsGeneratedCount", startTime, endTime, numPeriods,
-                builder);
-        appendCountReport(compBuilder, "InsightsPerformedCount", startTime, endTime, numPeriods,
-                builder);
-        appendCountReport(compBuilder, "VoiceModeCount", startTime, endTime, numPeriods,
-                builder);
-        appendCountReport(compBuilder, "TextModeCount", startTime, endTime, numPeriods,
-                builder);
+        for (String key : reportedMetrics) {
+            if ("SessionLength".equals(key)) {
+                appendDurationReport(compBuilder, key, startTime, endTime, numPeriods, builder);
+            } else {
+                appendCountReport(compBuilder, key, startTime, endTime, numPeriods, builder);
+            }
+        }
         FileLogger.logDebugMessages(TAG, "AA: ", builder.toString());
 
         AppAnalyticsData.AdditionalDataArray.Builder reportBuilder = AppAnalyticsData.AdditionalDataArray.newBuilder();
@@ -127,8 +131,17 @@
      */
     public boolean isAssistantAnalyticsEnabled() {
         // Requires both the inherited analytics switch and the assistant being enabled in
-        // ContainerManager. Every other method gates on this result.
+        // ContainerManager. Every other method except addCountMetric gates on this result.
         return super.isAnalyticsEnabled() && ContainerManager.isAssistantEnabled();
+    }
+
+    /**
+     * Adds a count metric to later reports, after the existing ones. A key that is already
+     * reported is left as it is. Works while analytics is disabled, and lasts as long as this
+     * object.
+     */
+    public void addCountMetric(String key) {
+        reportedMetrics.add(key);
     }
 
     /**
